The view row mapping declares its identifier as two separate @Id properties, ITRNNUM and ITRNANUM, but names no identifier class. The JPA specification requires one for such a composite key. Without it the mapping depends on provider-specific behaviour, and a row cannot be looked up or compared by its key in a portable way. Give the entity a proper composite key made of the ITRNNUM and ITRNANUM pair. Two keys with the same numbers must compare equal by value. The mapped columns and the existing getters and setters must stay as they are.

The entity maps rows of V_TRM_LINK with property access. Both getITRNNUM and getITRNANUM carry @Id, and the class has no @IdClass and no embedded id. The header comment says as much: those two columns form the key, and ID_TRM is an ordinary column. The intent is clear. The mapping just does not express it in a form the specification accepts.

Under JPA, an entity whose identifier spans several attributes has two options. It can use an @EmbeddedId, or it can declare @IdClass naming a class that has the same identifier properties. Multiple @Id annotations with neither is outside the specification. Some providers accept it as a legacy form in which the entity instance serves as its own identifier. That explains why the class implements Serializable, but it is provider-specific behaviour, not a contract.

The practical effect is that no value exists that can act as "the key of a row". To find a row by its pair, code would have to pass a half-filled PVTrmLink as the identifier. PVTrmLink does not override equals or hashCode, so two such instances holding the same ITRNNUM and ITRNANUM are different objects as far as Java is concerned. The program already thinks of the pair as one value. The controller that works with the current row builds a TrnId from getITRNNUM and getITRNANUM and passes TrnNum and TrnANum as a pair of parameters. The entity should say the same thing.

I see two ways to fix it. One is to move both columns into an @Embeddable and switch to @EmbeddedId. That would remove getITRNNUM and getITRNANUM from the entity, or turn them into delegating methods that are no longer mapped. Callers read cr.getITRNNUM() and cr.getITRNANUM() directly and pass them on, so that shape changes the entity's surface for no benefit. The other is @IdClass. The two @Id getters stay exactly where and as they are, and a separate class only mirrors their names and types. That leaves every existing getter, setter and column annotation untouched, so I take @IdClass.

The identifier class goes inside PVTrmLink as a public static nested class called Key. It belongs to this view and nothing else, so a nested class keeps it next to the mapping it mirrors. The specification sets the requirements. It must be public, have a public no-argument constructor and be Serializable. Its property names and types must match the entity's identifier properties. It must define equals and hashCode by value.

Property names matter here because access is by property. With getITRNNUM, JavaBeans keeps a name whose first two letters are upper case as it is, so the property is ITRNNUM, and ITRNANUM likewise. Key therefore gets getITRNNUM/setITRNNUM and getITRNANUM/setITRNANUM over fields of type Long, the same names and the same type as in the entity. If a name or type differed, the provider would fail to match the id class against the entity when it builds the metamodel.

I also add a two-argument constructor Key(Long ITRNNUM, Long ITRNANUM). It lets a caller write a lookup in one expression, and it mirrors how the program already builds a TrnId from the same two numbers. The no-argument constructor stays because the provider needs it.

Equality compares both parts with Objects.equals, and hashCode is Objects.hash over the same two fields in the same order, so the two methods agree. The Objects calls also settle one edge case. Comparing boxed Long values with == works only inside the small boxing cache. Two separately boxed 1000L values are different references, and == on them is false. Objects.equals compares by value, so new Key(1000L, 1L) equals new Key(1000L, 1L) regardless of how the Longs were created.

Objects.equals also handles null parts without throwing. Two fresh keys made with the no-argument constructor compare equal, and their hash codes agree. In stored data this case should not occur, since both columns are declared not null. A key is only meaningful with both parts set, and the javadoc on getITRNNUM already says so. equals checks instanceof Key, and that is enough because Key has no subclasses.

Some concrete values make this clear. Take a row with ITRNNUM 101 and ITRNANUM 1. Today its identifier is the entity instance itself. A second PVTrmLink carrying 101 and 1 is not equal to the first by equals, and nothing in the class lets code build an independent key from those numbers. With the change, new Key(101L, 1L) equals another new Key(101L, 1L), both give the same hashCode, and that key can be passed to a lookup by id for PVTrmLink. new Key(101L, 2L) is not equal to either, because ITRNANUM differs, and the row it names is a different entry.

Some other places need touching too. java.util.Objects and javax.persistence.IdClass need imports. The @IdClass(PVTrmLink.Key.class) annotation goes next to @Table. The header comment currently explains the key only through the @Id getters, so I extend it to name the identifier class. I also amend the javadoc on getITRNNUM and add one to getITRNANUM, so they say the id class mirrors them and must be kept in step if either one changes. The existing note that an instance is identified only when both are set remains true.

Some things stay as they are. The @PrimaryKeyJoinColumn on ID_TRM describes how the row ties to its record, not what identifies the row, so it stays. The column names, lengths and nullability stay, and so do the entity name and serialVersionUID. The JavaFX table and the controller keep calling the same getters and get the same values. The change only affects how the persistence layer understands the identifier.

A test should pin down three things. First, the persistence unit bootstraps with this entity and reports a composite identifier whose id class is PVTrmLink.Key. Second, Key equality and hashing are by value, including values above the boxing cache such as 1000L and keys whose parts are null. Third, a lookup by new Key(n, a) returns the row whose ITRNNUM and ITRNANUM are n and a. A further check can cover two keys that differ only in ITRNANUM: they must not be equal, so two entries that share ITRNNUM are never mistaken for one another.

@@ -2,23 +2,28 @@
  * Maps rows of the V_TRM_LINK view, each tying the record given by ID_TRM to an entry identified
  * by the ITRNNUM and ITRNANUM pair, together with that entry's date, document number and further
  * string and amount columns. @Id sits on the getters of ITRNNUM and ITRNANUM, so the mapping uses
- * property access and those two columns form the key while ID_TRM is an ordinary column. Instances
- * are read-and-show data here; no method computes anything.
+ * property access and those two columns form the key while ID_TRM is an ordinary column. Because
+ * the key spans two properties, it is declared through the nested identifier class Key, which
+ * mirrors both properties and compares them by value, as JPA requires of a composite identifier.
+ * Instances are read-and-show data here; no method of the entity computes anything.
  */
 package ru.dorrara.fxpdoc.trmlist;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
 @Entity(name = "ru.dorrara.fxpdoc.trmlist.PVTrmLink")
 @Table(name = "V_TRM_LINK")
+@IdClass(PVTrmLink.Key.class)
 @PrimaryKeyJoinColumn(name = "ID_TRM", referencedColumnName = "ID")
 public class PVTrmLink
         implements Serializable {
@@ -53,7 +58,8 @@
 
     /**
      * First of the two key columns; an instance is identified only when both ITRNNUM and ITRNANUM
-     * are set.
+     * are set. The identifier class Key mirrors this property by name and type, so both have to be
+     * kept in step.
      */
     @Id
     @Column(name = "ITRNNUM", nullable = false, length = 12)
@@ -65,6 +71,9 @@
         this.ITRNNUM = ITRNNUM;
     }
 
+    /**
+     * Second of the two key columns, mirrored by the identifier class Key like ITRNNUM.
+     */
     @Id
     @Column(name = "ITRNANUM", nullable = false, length = 12)
     public Long getITRNANUM() {
@@ -188,4 +197,62 @@
         this.CTRNVO = CTRNVO;
     }
 
+    /**
+     * Identifier class of the view row: the ITRNNUM and ITRNANUM pair. Its property names and types
+     * match the two @Id getters of the entity, as JPA requires of an id class.
+     */
+    public static class Key
+            implements Serializable {
+        private static final long serialVersionUID = 13052022103458L;
+
+        private Long        ITRNNUM;
+        private Long        ITRNANUM;
+
+        public Key() {
+        }
+
+        public Key(Long ITRNNUM, Long ITRNANUM) {
+            this.ITRNNUM = ITRNNUM;
+            this.ITRNANUM = ITRNANUM;
+        }
+
+        public Long getITRNNUM() {
+            return ITRNNUM;
+        }
+
+        public void setITRNNUM(Long ITRNNUM) {
+            this.ITRNNUM = ITRNNUM;
+        }
+
+        public Long getITRNANUM() {
+            return ITRNANUM;
+        }
+
+        public void setITRNANUM(Long ITRNANUM) {
+            this.ITRNANUM = ITRNANUM;
+        }
+
+        /**
+         * Two keys are equal when both parts are equal by value. The Long parts are compared with
+         * equals, not ==, so numbers outside the boxing cache still match.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return Objects.equals(ITRNNUM, other.ITRNNUM)
+                    && Objects.equals(ITRNANUM, other.ITRNANUM);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ITRNNUM, ITRNANUM);
+        }
+    }
+
 }
